The tag chooser mishandles lists that arrive with a repeated label or more than three entries. Deselecting a repeated tag leaves a copy in the result, and an overfull list keeps growing. Deselecting should clear the tag entirely, and the three-tag limit should hold.

The tap handler scans tags for the tapped label, removes the entry at the first match, sets state to 0 for that cell and stops. That assumes each label occurs at most once. The limit check compares the size with exactly 3, which assumes the list never starts above three. The list comes from outside: ExpandEditActivity passes its own tags through setTags and takes the result back with getTags, so neither assumption is enforced here.

Take the list "CQY", "CDX", "CQY" and a tap on "CQY". Today index 0 is removed and the cell is drawn as unselected, but the list still holds "CDX", "CQY", so the caller gets a tag the user has just turned off. With the change both copies go and only "CDX" remains, which agrees with the cell. Now take four distinct tags and a tap on a fifth label. The scan reaches index 3, 4 is not equal to 3, and the label is accepted. With a check for three or more, the tap gets the existing toast instead.

I clean up at the moment of the tap rather than trimming or deduplicating the list up front. The caller's list is edited in place, so rewriting it before the user touches anything could drop tags they never chose to drop. The removal runs from the end down to the matched index, because removing while counting upwards would skip the neighbour of a removed entry. Nothing before the match can be a copy, since the scan stops at the first one.

Repeated entries still count towards the limit until they are deselected, and an overfull list can still be reduced one label at a time. Tests should pin down the repeated label, both adjacent and separated, a refused tap with four tags, and the ordinary cases: a single match is removed, a third tag is accepted and a fourth is refused.

@@ -80,13 +80,19 @@
                 state[position]=1;
                 adapt.notifyDataSetChanged();
             }else {
-                // Scans for the tapped label and removes it on a match; a new label is considered
-                // only once the last entry is passed without a match, and it is refused when three
-                // are already held. Example: with two tags, neither of them "CQY", a tap on "CQY"
-                // checks index 0, reaches index 1 with size 2, and appends it.
+                // Scans for the tapped label and removes every copy of it on a match; a new label
+                // is considered only once the last entry is passed without a match, and it is
+                // refused when three or more are already held. Example: with two tags, neither of
+                // them "CQY", a tap on "CQY" checks index 0, reaches index 1 with size 2, and
+                // appends it.
                 for (int i = 0; i < tags.size(); i++) {
                     if (tags.get(i).equals(text[position])) {
-                        tags.remove(i);
+                        // Runs backwards so that a removal does not shift entries still to check.
+                        for (int j = tags.size() - 1; j >= i; j--) {
+                            if (tags.get(j).equals(text[position])) {
+                                tags.remove(j);
+                            }
+                        }
                         state[position] = 0;
                         adapt.notifyDataSetChanged();
                         break;
@@ -94,7 +100,8 @@
 
 
                     if (i == tags.size() - 1) {
-                        if (tags.size() == 3) {
+                        // The caller's list may already hold more than three.
+                        if (tags.size() >= 3) {
                             Toast.makeText(context, "最多只能选择3个", Toast.LENGTH_LONG).show();
                             break;
                         } else {
